Long subtitle lines are never wrapped. The image is always as wide as the longest line, so a long line gives a bitmap wider than the screen, and after the 3D interleaving it gets wider still by the offset. Callers need a way to give a maximum image width. Text should then break onto extra lines, at spaces where possible, so the final 2D or 3D image fits. Without a limit, existing calls must give exactly the images they give today. The one exception: text made only of line breaks should give a small blank image rather than fail.

Today getBitmapByString splits the subtitle at "\n" and treats every piece as one rendered line. The bitmap height is fh times the number of pieces plus 5. The width is the widest piece as measured by paint, rounded up, plus 5. Nothing ever looks at how wide that is. A sentence with no line breaks becomes a single very wide strip. getDestBmp halves it and then interleaves two copies into 2 × (w / 2) plus the even offset, so the 3D image is about as wide as the text again, plus the offset. The player draws this bitmap over the video. A strip wider than the view gets cut off or scaled down, and neither reads well.

The fix belongs here, because this is where the text is laid out. The caller knows its view width but not the font metrics, and only this class holds the Paint that measures the glyphs. So I want the public entry points to accept an optional maximum width in pixels. The text is wrapped against that limit before the bitmap is sized.

The existing signatures must behave exactly as they do. The player calls getDestBmp with textSize + 3 and its offset setting, and it calls getBitmapByString for plain 2D subtitles. A test renders "WWWW\niiiiiii\ngjpqy" at size 35 through the three-argument method. I keep both old methods and let each one delegate with a limit of 0, which means no wrapping. The new overloads take an extra int maxWidth.

The widest-line search has to change to work on wrapped lines, and I would rather not carry it over. It makes two copies of the split, strs and strs2. It bubbles the widest entry of strs towards index through swaps, with a special break on the last comparison, and then draws from the untouched strs2. It finds the right maximum, but it is hard to follow and only works on an array. Once wrapping produces a List of lines, a plain loop that keeps the largest measureText value gives the same number. Ties give the same width as well. For any input without a limit, the bitmap width, the height and the draw order all stay as they are.

There is one case where the old code does not get that far. A string made only of newlines, such as "\n", splits to an empty array, and strs[index] throws. With the list approach, the widest width stays 0 and there are no lines, so the result is a 5 × 5 transparent bitmap. I accept that difference and state it in the task rather than keep a crash on purpose.

The wrapping goes into a private helper that returns the list of lines to draw. For each piece between line breaks, while the remaining text is wider than the limit, I ask paint.breakText how many characters fit. If some fit, I step back to the last space at or before that count, so words stay whole. lastIndexOf(' ', count) also catches a break that falls exactly on a space. If no space exists after the first character, I cut inside the word. If not even one character fits, I take one code point anyway, using Character.charCount so a surrogate pair is never split. This guarantees progress: every pass consumes at least one character, so the loop ends.

Spaces at the break are dropped on both sides. Trailing spaces would widen the measured line and push its centring off, and leading spaces on the continuation line would look like indentation. The trailing trim stops at one character so a chunk never becomes empty.

I also guard against breakText and measureText disagreeing by a fraction of a pixel. If breakText says the whole remainder fits, I stop splitting, so no empty tail line is produced. A flag remembers whether the piece was split at all. That way an original blank line between two lines is still kept, while an empty remainder left after consuming trailing spaces is not.

The limit passed to getBitmapByString is meant as the width of the bitmap it returns. Because 5 px of padding is added to the widest line, the text itself is wrapped against maxWidth − 5. A positive limit smaller than the padding is clamped to 1 rather than 0, because 0 means "no wrapping". A silly limit then puts one character per line instead of silently disabling the feature.

getDestBmp needs its own arithmetic. getMixedBmp rounds the offset toward zero to an even number and widens the output by its absolute value. So the new getDestBmp subtracts |staticdiv − staticdiv % 2| from the caller's limit before handing it on. The text bitmap is at most that wide, halving gives at most half of it, and interleaving gives at most the text limit plus the offset, which is the caller's maxWidth. I compute the even offset inline with the same expression getMixedBmp uses, so the two cannot drift apart in meaning. I leave getMixedBmp and getHalfBmp untouched, since the limit only has to be met at layout time.

Here are two examples. Take staticdiv 7 and maxWidth 300. The even offset is 6, so the text bitmap may be 294 wide, and lines are wrapped at 289 px. The worst case is 294 → 147 after halving → 2 × 147 + 6 = 300 columns. With the old code, a single 700 px line gives a text bitmap of 705 columns, 352 after halving and 710 after interleaving. With the limit, the same line becomes about three lines. With the fh of 39 from the existing comment, the height goes from 39 + 5 = 44 rows to 39 × 3 + 5 = 122 rows, and the width stays at or under 300.

The second example is the test's input, "WWWW\niiiiiii\ngjpqy" at 35 through the old signature. The limit is 0, so the helper only splits at newlines and returns the same three lines in the same order. The width is the ceil of the widest measurement plus 5, and the height is 3 × fh + 5, so the bitmap is identical.

The drawing loop now runs over the list instead of strs2, and it centres each line on its own measured width exactly as before. The baselines stay at ceil(fh × i − top). More lines only add more bands of height fh. I also extend the file's header comment to mention the optional wrapping, and I give the new overloads javadoc that spells out what 0 means.

One limit remains. When a single glyph is wider than the allowed text width, the line is still that glyph's width, so the image can exceed maxWidth. Rounding differences between breakText and measureText could in principle add a pixel. Both cases are harmless, and I describe the limit as met "where the glyphs allow".

Tests should pin several things. The three-argument call must give unchanged dimensions for the existing sample. A long single-line string with a limit must give more rows than without the limit and a width no larger than the limit. A word longer than the limit must be cut rather than loop forever. A blank middle line must be preserved. On the 3D path, getDestBmp with an odd negative offset must still respect the overall width.

@@ -1,8 +1,9 @@
 /*
  * Builds side-by-side 3D subtitle images. The text is first rendered as white, centred, stroked
  * lines, then squeezed to half width. Two copies are then interleaved column by column with a
- * horizontal offset. getDestBmp() chains these three steps. One static Paint is created lazily and
- * shared, and its text size and typeface are reset on each call.
+ * horizontal offset. getDestBmp() chains these three steps. When a positive maximum width is
+ * given, lines that would make the image wider are wrapped, at a space where possible. One static
+ * Paint is created lazily and shared, and its text size and typeface are reset on each call.
  */
 package com.galnetra.player.play.subtitles3d;
 
@@ -17,6 +18,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmpUtils {
 
 	private static Paint paint;
@@ -26,6 +30,15 @@
 	}
 
 	public static Bitmap getBitmapByString(String str, int fontSize, Typeface tf) {
+		return getBitmapByString(str, fontSize, tf, 0);
+	}
+
+	/**
+	 * Renders str like getBitmapByString(String, int, Typeface), but when maxWidth is positive,
+	 * lines are wrapped so that the image is at most maxWidth pixels wide where the glyphs allow.
+	 * A maxWidth of zero or less disables wrapping.
+	 */
+	public static Bitmap getBitmapByString(String str, int fontSize, Typeface tf, int maxWidth) {
 		if (str != null) {
 			if (paint == null) {
 				paint = new Paint();
@@ -45,48 +58,33 @@
 			// Line height in pixels: a top of -30 and a descent of 8 give ceil(38 + 1) = 39.
 			double fh = Math.ceil(fm.descent - fm.top + 1);
 
-			String[] strs2 = str.split("\n");
-			String[] strs = str.split("\n");
-
-			int h = strs.length;
+			// The 5 px of padding added to the width below counts against the limit.
+			float textLimit = maxWidth > 0 ? Math.max(1, maxWidth - 5) : 0;
+			List<String> lines = wrapLines(str, textLimit);
+
+			int h = lines.size();
 
 			// Three lines at fh 39 give 39 × 3 + 5 = 122 rows.
 			int bmpheight = (int) fh * h + 5;
 
-			int index = 0;
-
-			int l = strs.length;
-			// Carries the widest line (as measured with paint) to index, and its width sets the
-			// bitmap width. strs is reordered here, so drawing uses the untouched copy strs2.
-			for (int i = 0; i < l - 1; i++) {
-				float len1 = paint.measureText(strs[i]);
-				float len2 = paint.measureText(strs[i + 1]);
-				if (len1 < len2) {
-
-					index = i + 1;
-
-				} else {
-					if (i == l - 2) {
-						break;
-					}
-					String temp = strs[i];
-					strs[i] = strs[i + 1];
-					strs[i + 1] = temp;
-					index = i + 1;
-				}
+			// The widest line (as measured with paint) sets the bitmap width.
+			float widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, paint.measureText(line));
 			}
 
 			// The width is the widest line plus 5 px of padding.
-			int bmpwidth = (int) Math.ceil(paint.measureText(strs[index]) + 5);
+			int bmpwidth = (int) Math.ceil(widest + 5);
 
 			Bitmap bmp_out = Bitmap.createBitmap(bmpwidth, bmpheight, Config.ARGB_8888);
 			Canvas cv = new Canvas(bmp_out);
 			cv.drawARGB(0, 255, 255, 255);
 
 			// Line i fills rows fh * i up to fh * (i + 1): its baseline is -top below the band's top.
-			for (int i = 0; i < strs2.length; i++) {
+			for (int i = 0; i < h; i++) {
+				String line = lines.get(i);
 				// Each line is centred horizontally on its own measured width.
-				cv.drawText(strs2[i], (bmpwidth - (int) Math.ceil(paint.measureText(strs2[i]))) / 2,
+				cv.drawText(line, (bmpwidth - (int) Math.ceil(paint.measureText(line))) / 2,
 						(int) Math.ceil(fh * i - fm.top), paint);
 			}
 
@@ -96,6 +94,49 @@
 			return bmp_out;
 		}
 		return null;
+	}
+
+	/**
+	 * Splits str at its line breaks and, when maxWidth is positive, breaks every line wider than
+	 * maxWidth (as measured with paint) into pieces that fit. A piece ends at the last space that
+	 * fits, and the spaces at the break are dropped. A word wider than maxWidth is cut between
+	 * characters, and a single character that is still too wide takes a line of its own.
+	 */
+	private static List<String> wrapLines(String str, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : str.split("\n")) {
+			String rest = paragraph;
+			boolean wrapped = false;
+			while (maxWidth > 0 && paint.measureText(rest) > maxWidth) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count >= rest.length()) {
+					break;
+				}
+				if (count <= 0) {
+					count = Character.charCount(rest.codePointAt(0));
+				} else {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				int end = count;
+				while (end > 1 && rest.charAt(end - 1) == ' ') {
+					end--;
+				}
+				lines.add(rest.substring(0, end));
+				int next = count;
+				while (next < rest.length() && rest.charAt(next) == ' ') {
+					next++;
+				}
+				rest = rest.substring(next);
+				wrapped = true;
+			}
+			if (!wrapped || rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
 	}
 
 	private static Bitmap getHalfBmp(Bitmap bmp) {
@@ -161,7 +202,22 @@
 	 * null at every step.
 	 */
 	public static Bitmap getDestBmp(String str, int fontSize, Typeface tf, int staticdiv) {
-		Bitmap textbmp = getBitmapByString(str, fontSize, tf);
+		return getDestBmp(str, fontSize, tf, staticdiv, 0);
+	}
+
+	/**
+	 * Like getDestBmp(String, int, Typeface, int), but when maxWidth is positive, the text is
+	 * wrapped so that the interleaved image is at most maxWidth pixels wide where the glyphs allow.
+	 * The offset between the copies takes its share of that width first. A maxWidth of zero or
+	 * less disables wrapping.
+	 */
+	public static Bitmap getDestBmp(String str, int fontSize, Typeface tf, int staticdiv, int maxWidth) {
+		int textMaxWidth = 0;
+		if (maxWidth > 0) {
+			// The same even offset that getMixedBmp() adds to the width.
+			textMaxWidth = Math.max(1, maxWidth - Math.abs(staticdiv - staticdiv % 2));
+		}
+		Bitmap textbmp = getBitmapByString(str, fontSize, tf, textMaxWidth);
 		Bitmap halfbmp = getHalfBmp(textbmp);
 		return getMixedBmp(halfbmp, halfbmp, staticdiv);
 	}
